After the list has been dragged, the highlight never comes back. A drag sets the selection to "none" so the highlight is hidden. Lifting the pointer does not restore it, so the list stays without a selected row. The "Chọn" soft key then acts with no row, which the select action probably does not expect. An up or down key press wraps from "none" to the first or last row and throws away the position the user just scrolled to. Once the drag is over, the list should always have a valid highlighted row that is already on screen, and the list should stay where it was dragged.

The highlighted row lives in `selected`. Its field comment says it is -1 only while a drag is scrolling. In `update`, any frame with the pointer down inside the box and any vertical movement since the press sets `selected = -1` and moves `targetScroll` by the drag distance. The release branch puts a real row back only for a tap: movement of at most 10 pixels, and `currentScroll == targetScroll`. Every real drag fails that test, so it ends with `selected` still at -1. A release outside the box skips that branch entirely and also leaves -1. Nothing later in `update` touches it. The field comment promises a state the code does not keep.

That leftover -1 causes three problems. First, `render` only paints the highlight bar when `selected != -1`, so the user sees a list with nothing chosen. Second, `super.updateCommands()` runs at the end of the same `update`, and the left command is the shared select action. That action probably reads `selected` to pick an entry from `items`, so pressing "Chọn" after a drag would hand it -1. Third, the arrow keys go through `moveSelection`, and its wrap-around logic reads -1 as a real position. Down gives 0, which retargets the scroll to 0 and jumps to the top. Up gives -2, which wraps to the last row and retargets to the bottom. Either way the scroll position the user just dragged to is lost.

Take seven items with `lineHeight` 20, so `maxScroll` is (7 - 4) * 20 = 60. Suppose the user drags until `targetScroll` is 35 and lets go. Today `selected` stays -1 and no bar is drawn. Pressing down sets `selected` to 0, and `targetScroll` becomes 0 - 40, clamped to 0, so the view snaps to the top. Pressing up instead gives -2, wrapped to 6, and `targetScroll` becomes 120 - 40 = 80, clamped to 60, so the view snaps to the bottom.

What I want is to pick a row that is already fully visible at the current `targetScroll` and highlight it, without moving the list. The natural choice is the first row whose top is at or below the top of the view. That is `targetScroll` divided by `lineHeight`, rounded up: (targetScroll + lineHeight - 1) / lineHeight, clamped to the last index. Rounding up skips a top row that is only half visible. Rows are drawn at i * lineHeight - currentScroll, and the box shows four rows, so the row found this way always lies inside the view once the easing reaches `targetScroll`. I will put this in a small private helper so the release path and the key path share it.

In the example, `targetScroll` 35 gives (35 + 19) / 20 = 2. Row 2 sits at 40 - 35 = 5 pixels below the top of the row area, fully inside. `targetScroll` 60 gives 79 / 20 = 3, the first of the last four rows. `targetScroll` 0 gives row 0, which matches the state `setItems` creates. The helper also clamps the result to at least 0, so it cannot produce a negative index even if `items` has been emptied through the shared Vector.

The release path needs a decision about where to call the helper. One option is the release branch inside the box, right after the tap test fails. That would miss releases outside the box, which still leave -1. I prefer one check at the end of `update`, just before `super.updateCommands()`: if `selected` is negative and the pointer is no longer down, restore. This covers releases inside the box, releases outside it, and any other path that leaves -1. It also runs before the soft commands are handled, so the select action never sees -1 once the pointer is up. While the pointer is still down the highlight stays hidden, exactly as the field comment describes. The release frame very probably reports `pointerDown` as false, so restoration happens on the release frame itself.

For the keys, I do not want a press after a drag to be read as a step from -1. The simplest honest behaviour is that the first up or down press, while the highlight is hidden, only brings the highlight back on the visible row and returns without moving. The next press then steps normally from that row. The alternative is to restore and then also apply the delta. That would move the highlight one row from a spot the user never saw highlighted, and it would trigger a retarget that can shift the view. In most cases the end-of-update check will already have restored the row before any key arrives. The guard in `moveSelection` matters mainly when a key is pressed while the pointer is still held.

Pressing down after the restore in the example moves from row 2 to row 3. The existing retarget gives 60 - 40 = 20, so the list eases from 35 to 20. That is ordinary stepping behaviour, and it no longer jumps to the ends.

Taps stay as they are. A tap still sets `selected` to the row under the pointer and runs the center command in the release branch. The restore check only fires when `selected` is still negative afterwards, which a tap never leaves. The up and down wrap-around for valid selections is unchanged, and so are `pickRandomItem`, `setItems` and `render`. When the pointer goes down again inside the box and moves, the drag logic still clears the selection, which keeps the scrolling feel the same.

One edge case is a drag that moves fewer than 10 pixels and is released while the list is still easing toward the new `targetScroll`. The tap test rejects it, and today it leaves -1. Under the new check it gets the first visible row at the new `targetScroll`, which is what the user sees once the easing settles. Another is a key pressed during an active drag. The helper sets a row, and the pointer branch in the same frame sets -1 again if the pointer has moved. That is consistent with "hidden while dragging".

Three comments change with this. The class header should say that a drag hides the highlight until the pointer is lifted or a key is pressed. The `selected` field comment should state when it returns to a real row. The `moveSelection` comment should mention the restore-only first press. A test should drag a seven-row list to a `targetScroll` of 35, release, and check that `selected` is 2 and `targetScroll` is still 35. It should then press down and check for row 3 and target 20. It should also check that a drag released outside the box ends with a non-negative `selected`.

@@ -2,9 +2,10 @@
  * Pop-up list of MenuItem labels that shows at most four rows at once and scrolls smoothly.
  * setItems must run first: it sizes and places the box, resets selection and scroll, and makes it
  * visible. update turns up/down keys, pointer drags and taps into a selection and a targetScroll,
- * and a tap runs the center command, which shares the left command's select action. render eases
- * currentScroll toward targetScroll and draws the rows from clipY, and settleLayout snaps clipY to
- * the box top.
+ * and a tap runs the center command, which shares the left command's select action. A drag hides
+ * the highlight; once the pointer is lifted, or on the next up/down key, the first row fully in
+ * view is highlighted again without moving the list. render eases currentScroll toward
+ * targetScroll and draws the rows from clipY, and settleLayout snaps clipY to the box top.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 	public Vector items;
 	/**
 	 * Index of the highlighted row, or -1 while a drag is scrolling, which hides the highlight and
-	 * blocks the tap action.
+	 * blocks the tap action. It goes back to a visible row once the pointer is lifted or an up/down
+	 * key is pressed, so the select command always has a row to act on.
 	 */
 	public int selected;
 	private int menuX;
@@ -155,10 +157,36 @@
 	}
 
 	/**
+	 * Highlights the first row that lies fully inside the view at targetScroll, leaving the scroll
+	 * where the drag put it. Used when a drag has left the selection at -1.
+	 */
+	private void restoreSelection() {
+		// Round the offset up to a whole row so a half-hidden top row is skipped; with lineHeight
+		// 20 a targetScroll of 35 gives (35 + 19) / 20 = 2, drawn 5 px below the top.
+		int row = (this.targetScroll + UiMetrics.lineHeight - 1) / UiMetrics.lineHeight;
+		if (row > this.items.size() - 1) {
+			row = this.items.size() - 1;
+		}
+
+		if (row < 0) {
+			row = 0;
+		}
+
+		this.selected = row;
+	}
+
+	/**
 	 * Steps the selection with wrap-around at both ends, then retargets the scroll as
-	 * pickRandomItem does.
+	 * pickRandomItem does. While a drag has hidden the highlight, the press only restores it on a
+	 * visible row instead of stepping from -1.
 	 */
 	private void moveSelection(int delta) {
+		// Stepping from -1 would jump to the first or last row and lose the dragged position.
+		if (this.selected < 0) {
+			this.restoreSelection();
+			return;
+		}
+
 		this.selected += delta;
 		if (this.selected < 0) {
 			this.selected = this.items.size() - 1;
@@ -250,6 +278,13 @@
 					}
 				}
 			}
+		}
+
+		// A drag ends with selected still at -1, whether released inside or outside the box; once
+		// the pointer is up, put the highlight back on a visible row before the soft commands run,
+		// so the select action never sees -1.
+		if (this.selected < 0 && !GameState.pointerDown) {
+			this.restoreSelection();
 		}
 
 		// Lets the base screen handle its soft commands after the list input.
